The repository can say which coupon type is selected, but offers no way to change it. Whatever the loaded list flags stays the answer unless a caller alters the flags itself, and other screens never hear about it.

Screens should be able to pick one of the loaded coupon types, with exactly one selected afterwards, and to follow the current selection on the main thread. Picking an entry that is not in the held list should be refused and change nothing. Overlapping first loads should all receive the same list, so that a choice made by one screen is not lost.

The repository already has half of a selection feature. getSelectedCouponType answers from the cached couponTypes, and its own comment gives the rule: the first entry flagged isSelected wins, and null comes back when nothing is cached or nothing is flagged. What is missing is the other half. Nothing here moves the flag, so a screen that wants another type has to write isSelected on the shared entries itself, and no other screen learns that it happened.

This belongs in the repository because the instance is process-wide and the cached path of getCouponTypes hands out the same list object each time. CheckCouponFragment and CouponHistoryFragment both load the types through getCouponTypes, so they probably work on the very same entries. A choice is therefore shared state already, and the class that owns the list is the right place to change it consistently and to announce it.

I add selectCouponType, which takes an entry from the loaded list, flags it, clears the flag on all others and returns true. With A false, B true and C true, getSelectedCouponType gives B today, and it keeps giving B for as long as nobody touches the flags. After selectCouponType(C) the flags are false, false, true and the getter gives C. Selecting B from the same start also clears the stray flag on C, so exactly one entry is selected after any successful call.

The obvious alternative is a separate field holding the chosen entry, leaving the models alone. I decide against it because there would then be two answers to one question: the flag on the entry and the field in the repository. Any screen that draws its list from isSelected, or sets it directly, would drift away from the getter. Keeping the flag as the only record means the getter needs no new rule. This relies on isSelected being an ordinary writable field, which is probably so for a data entity but is settled by the compiler.

Entries are matched by identity. I do not want to pick a key on GetCouponTypeModel without checking which of its properties is unique, and a list position says nothing about whether the caller is looking at the current list. Identity is strict and simple: an entry that is not in the cached list, a null, or a call before anything is loaded gets false, and no flag moves. The membership check comes before the loop that writes, because otherwise a foreign entry would clear every flag and leave nothing selected.

Identity exposes a weakness in loading. Today every network reply overwrites couponTypes in doOnNext. If two screens ask before the first reply arrives, the first gets list L1 and the second gets L2, and the cache ends up holding L2. The first screen then shows entries that the repository no longer knows, so its choice would be refused, and a choice made on L1 between the two replies would vanish when L2 lands.

So the reply goes through keepCouponTypes instead. It stores the list only when the cache is null or empty, and returns whatever is cached. In the same example both subscribers receive L1. An empty reply is still stored and passed on when nothing better is held, and still counts as no cache, so the next call goes to the network as before. The same rule covers a caller that subscribes again to an Observable obtained earlier: it now receives the held list rather than replacing it. That is a visible difference, but it is what keeps a selection stable.

For following the selection I use a BehaviorSubject behind observeSelectedCouponType. A plain publish subject would leave a screen opened later without a value until the next change, and it would have to combine the getter with the stream by hand. The stream cannot carry null, so it stays silent while nothing is selected. The getter remains the way to ask whether there is a selection at all.

A freshly loaded list may arrive with an entry already flagged, and observers should hear of that too, so storing a list and selecting an entry both end in announceSelection. It compares the current entry with the last value the subject emitted and skips repeats. Comparing with the subject rather than with the previous flag matters if somebody has set a flag directly: selecting that entry properly afterwards still informs observers. A direct write alone is not announced, and I accept that.

Threads need some care. keepCouponTypes runs on the background scheduler while selection comes from the caller's thread, normally the main one. Both take the instance lock, which also keeps onNext calls from overlapping, as the subject requires. getSelectedCouponType takes it too, since a reader in the middle of the flag loop could otherwise find no entry selected. The lock covers only short loops, never the request. Emitting inside it is safe because the subject is private and its only way out goes through observeOn, so no subscriber code runs under the lock. couponTypes becomes volatile because getCouponTypes checks it without locking.

One ordering detail follows. During the first load the selection is emitted before the list reaches its own subscriber, so a screen bound to both may hear of the selected type first. The stream also never completes, so a screen has to dispose of it. The fragments pass their calls through bindModel, which probably takes care of that, but it has to be checked when the first screen adopts it.

Tests should pin down the B and C example, including the cleared flag and the value observers receive, and a refused foreign entry that leaves both flags and stream untouched. Two overlapping loads should yield the same list instance, with a selection made between the replies surviving the second. A late subscriber should receive the current type, and selecting the same entry twice should emit once. An empty reply followed by a filled one should end with the filled list cached.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CouponRemote and offers the same operations to the UI. Each remote call is subscribed on
  * SchedulerProvider.background() and observed on the Android main thread. The coupon type list
- * from getCouponTypes is cached and later answers getSelectedCouponType. A single process-wide
- * instance keeps the remote and appInfo it was first created with.
+ * from getCouponTypes is cached and later answers getSelectedCouponType. selectCouponType moves the
+ * selection within that list, and observeSelectedCouponType lets every screen follow it. A single
+ * process-wide instance keeps the remote and appInfo it was first created with.
  */
 package unnamed;
 
@@ -22,9 +23,16 @@
     protected ExtraAppInfo appInfo;
     /**
      * Null until the first list arrives. It is written on the background thread by getCouponTypes
-     * and read by getSelectedCouponType on the caller's thread.
+     * and read on the caller's thread. The list and the isSelected flags of its entries are changed
+     * only while holding the lock on this; getCouponTypes checks the field without it.
      */
-    protected List<GetCouponTypeModel> couponTypes;
+    protected volatile List<GetCouponTypeModel> couponTypes;
+    /**
+     * Holds the last announced selection. onNext is called only while holding the lock on this, so
+     * emissions never overlap.
+     */
+    private final io.reactivex.subjects.BehaviorSubject<GetCouponTypeModel> selectedTypes =
+            io.reactivex.subjects.BehaviorSubject.create();
 
     private CouponRepository(CouponRemote remote, ExtraAppInfo appInfo) {
         this.remote = remote;
@@ -48,16 +56,28 @@
         // An empty cached list counts as no cache, so an empty server reply makes the next call go
         // to the network again.
         if (couponTypes == null || couponTypes.isEmpty()) {
-            // doOnNext sits before observeOn, so the cache is set on the background thread before
-            // the subscriber sees the list. Nothing is cached on error.
+            // map sits before observeOn, so the cache is set on the background thread before the
+            // subscriber sees the list. Nothing is cached on error.
             return remote.getCouponTypes()
-                    .doOnNext((io.reactivex.functions.Consumer<List<GetCouponTypeModel>>) couponTypeModels -> couponTypes = couponTypeModels)
+                    .map(this::keepCouponTypes)
                     .subscribeOn(SchedulerProvider.background())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
         }
         // The cached path emits the same list instance at once on the subscribing thread, with no
         // scheduler switch.
         return io.reactivex.Observable.just(couponTypes);
+    }
+
+    /**
+     * Caches the loaded list unless a filled one is already held, and returns the list to hand out.
+     * Overlapping loads thus all deliver the same entries, which selectCouponType relies on.
+     */
+    private synchronized List<GetCouponTypeModel> keepCouponTypes(List<GetCouponTypeModel> loaded) {
+        if (couponTypes == null || couponTypes.isEmpty()) {
+            couponTypes = loaded;
+            announceSelection();
+        }
+        return couponTypes;
     }
 
     @Override
@@ -102,7 +122,8 @@
     }
 
     @Override
-    public GetCouponTypeModel getSelectedCouponType() {
+    public synchronized GetCouponTypeModel getSelectedCouponType() {
+        // The lock keeps a caller from seeing the flags halfway through selectCouponType.
         // Returns the first entry flagged isSelected. For [A false, B true, C true] it returns B.
         // It returns null when nothing is cached or nothing is flagged.
         if (couponTypes != null && !couponTypes.isEmpty()) {
@@ -114,4 +135,46 @@
         }
         return null;
     }
+
+    /**
+     * Makes the given entry the only selected one. It must be an entry of the list delivered by
+     * getCouponTypes; for anything else this returns false and changes nothing.
+     */
+    public synchronized boolean selectCouponType(GetCouponTypeModel type) {
+        if (!isCached(type)) {
+            return false;
+        }
+        for (GetCouponTypeModel model : couponTypes) {
+            model.isSelected = (model == type);
+        }
+        announceSelection();
+        return true;
+    }
+
+    /**
+     * Emits the current selection, if there is one, and then every later change, on the Android main
+     * thread. It never completes, so the subscriber has to dispose of it.
+     */
+    public io.reactivex.Observable<GetCouponTypeModel> observeSelectedCouponType() {
+        return selectedTypes.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    private boolean isCached(GetCouponTypeModel type) {
+        if (type != null && couponTypes != null) {
+            for (GetCouponTypeModel model : couponTypes) {
+                if (model == type) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Skips the entry that observers were last told about. Call it only while holding the lock.
+    private void announceSelection() {
+        GetCouponTypeModel selected = getSelectedCouponType();
+        if (selected != null && selected != selectedTypes.getValue()) {
+            selectedTypes.onNext(selected);
+        }
+    }
 }
